The slider always shows its value as a bare number, the same integer that goes to the listener. Many controls would read better in another form, such as a signed offset around a centre, a percentage or a value with a unit. Today a caller cannot get that without writing into the public text view after every change, and the slider overwrites that text on the next drag or set. Callers should be able to choose how the value is displayed without changing what is sent. Sliders that do not choose must keep showing the plain number exactly as now.

The value text is written in four separate places. The constructor's setup writes `minValue + ""`. The known-width path of `setmLeft` writes the raw parameter and then overwrites it with `minValue` or `maxValue` when the value is out of range. Each of the two branches of `requeLayout`, thumb and track, writes `currentValue + ""` after clamping. All of them build the string inline. So the display is tied to the integer passed to `onSend`, and nothing sits between the value and the text.

`tvValue` is public, so a caller could set its own text after calling `setmLeft`. That only lasts until the next touch, because `requeLayout` rewrites the text on every move that isn't skipped. The listener is no help either, since it only fires on release and after the delayed `MyTask` runs. The slider itself has to do the formatting.

I want one private path that writes the text, plus a public hook that turns the integer into a string. The hook is a small interface with one method, taking the same `int` the listener receives and returning the string to show. With no formatter set, the path falls back to `value + ""`, which is exactly what every call site does today. Sliders that never set a formatter therefore get identical text.

I could add a plain suffix string instead, but that covers units only. It cannot express a signed offset around the middle of a 0–31 range, which is the obvious next need for tone controls. A prefix-and-suffix pair has the same limit. A callback costs about as much and covers all of these cases. The listener already follows the same anonymous-interface style, so callers will find the shape familiar.

In `setmLeft`, the current code sets the text up to three times, and the last write wins. I keep that precedence by working out the shown value in a local first. It starts as the parameter, becomes `minValue` if `mLeft <= minValue`, then becomes `maxValue` if `mLeft >= maxValue`, and is displayed once. The comparisons and their order stay as they are, so in the odd case where both hold, `maxValue` still wins as before. The comment above that block says the text shows the value clamped to the range, and that remains true. The pixel conversion above it is untouched, and so is the deferred branch taken before a frame width is known, which writes no text at all.

Here is an example with `maxValue` 31 and a formatter that shows `value - 15`. Calling `setmLeft(40)` with a known width shows "31" today. With the formatter it shows "16", and the clamp still happens before formatting. On the track, a drag that leaves `mLeft` at 230 on a 460 px track gives `currentValue` 15 by integer division. Today that shows "15". With the formatter it shows "0", while release still calls `onSend(15)`.

The write path also remembers the last value it displayed. Then setting a formatter can redraw the current text at once. Without that, a fragment that sets the formatter after `setmLeft` would keep showing the plain number until the user touches the slider. Passing null clears the formatter and redraws the plain number. One side effect is that redraw: if a caller had written arbitrary text into the public `tvValue`, setting or clearing a formatter replaces that text with the remembered value. That is reasonable, because the formatter is what now owns the text.

The initial write in the constructor goes through the same path, so the remembered value starts in step with what is shown. That write happens inside `init()`, which runs in the constructor body after field initializers. So the remembered field is already 0 and the formatter is still null there, and the result is the same "0" as today. The value is a `long` because `currentValue` is a `long`. Its magnitude is clamped to the int range `minValue`..`maxValue` before it reaches the text, so casting it to `int` for the formatter loses nothing. If a formatter returns null, `TextView` simply shows empty text, and I don't guard against that.

Nothing else changes. `onSend` still gets the raw integer, the `MyTask` comparison against `sentValue` is untouched, and `setTextName`, `setMaxValue` and the frame-width accessors keep their behaviour. The fragments that configure sliders with `setMaxValue(31)`, `setmLeft` and a send listener compile and behave as before. None of them set a formatter, so their text is unchanged.

A test should keep the existing construction-time check of the value text as a plain number passing unchanged. It should also cover a formatter set after `setmLeft` with a known frame width: for example a frame width seeded through `setFrameWidth`, `maxValue` 31, value 40, and a formatter returning `"+" + (v - 15)`, which should give "+16" at once. Clearing the formatter afterwards should give "31". A third case should confirm that the listener still receives the unformatted integer on release.

@@ -139,13 +139,14 @@
             requestLayout();
             // Here mLeft is the parameter, the raw value; the text shows it clamped to the value
             // range, while the pixel offset above uses it unclamped.
-            tvValue.setText(mLeft + "");
+            long shown = mLeft;
             if (mLeft <= minValue) {
-                tvValue.setText(minValue + "");
+                shown = minValue;
             }
             if (mLeft >= maxValue) {
-                tvValue.setText(maxValue + "");
+                shown = maxValue;
             }
+            showValue(shown);
         }
     }
 
@@ -166,7 +167,7 @@
         frame = view.findViewById(R.id.frame_sliding);
         tvValue = view.findViewById(R.id.tv_sliding_value);
         tvName = view.findViewById(R.id.tv_sliding_name);
-        tvValue.setText(minValue + "");
+        showValue(minValue);
         // Before layout the text view's width is 0, so this only starts mRight at 0; onLayout
         // recomputes it.
         mRight = tvValue.getWidth();
@@ -334,7 +335,7 @@
                 currentValue = mLeft * maxValue / (frame.getWidth() - ivSlid.getWidth());
                 if (currentValue < minValue) currentValue = minValue;
                 if (currentValue > maxValue) currentValue = maxValue;
-                tvValue.setText(currentValue + "");
+                showValue(currentValue);
             }
         } else if (v.getId() == R.id.image_cav) {
             // Track touches are already in track coordinates. Just after a reset, lastX equals the
@@ -347,8 +348,45 @@
             currentValue = mLeft * maxValue / (frame.getWidth() - ivSlid.getWidth());
             if (currentValue < minValue) currentValue = minValue;
             if (currentValue > maxValue) currentValue = maxValue;
-            tvValue.setText(currentValue + "");
-        }
+            showValue(currentValue);
+        }
+    }
+
+    /**
+     * Last value shown in tvValue, kept so a formatter set later can redraw it.
+     */
+    private long shownValue = 0;
+
+    /**
+     * Writes a value into tvValue, through the formatter if one is set, otherwise as the plain
+     * number, and remembers it.
+     */
+    private void showValue(long value) {
+        shownValue = value;
+        if (valueFormatter != null) {
+            tvValue.setText(valueFormatter.format((int) value));
+        } else {
+            tvValue.setText(value + "");
+        }
+    }
+
+    /**
+     * Turns the slider's integer value into the text shown beside it, for example a signed or
+     * unit-suffixed form. Only the text changes; the value sent to the listener stays the same.
+     */
+    public interface ValueFormatter {
+        String format(int value);
+    }
+
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Sets how the value is shown; null restores the plain number. The current text is redrawn at
+     * once.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        showValue(shownValue);
     }
 
     /**
